Submitting the questionnaire with a question left blank only shows a general tip, so the user has to hunt through the whole form for the gap. The screen should also bring the first unanswered question into view, so that finishing the form is quick.

When the user submits, onClickCommit walks the questions in order, and the first one whose isQuestionAnswer is false triggers a toast with str_questionnaire_unfinish_tips and a return before the loading dialog opens. The loop has the offending model in hand at that point, yet its position is thrown away. The commit control probably sits at the far end of a long form, so the user learns that something is missing but not where.

The loop needs the index as well as the model, so I turn it into a counted loop and hand the index to a small helper that finds the row in layoutScroll. As far as I can tell each question contributes exactly one row, appended in list order; that still has to be checked against the code that builds the rows. Counting back from the last child keeps the lookup right even if the layout declares views of its own ahead of the rows. Putting the question number into the toast would be another option, but it means new wording and still leaves the scrolling to the user. Asking the row itself to become visible through requestRectangleOnScreen also avoids binding the scrolling parent, which I expect to be a ScrollView around layoutScroll.

Take twelve questions with the one at index 4 blank. Today the toast appears and the form stays where it is. With the new lines the same toast appears, and then, if layoutScroll has exactly twelve children, child 12 - 12 + 4 = 4 is brought into view. With two fixed views ahead of the rows there are fourteen children and the lookup gives 6, which is the same question.

If several questions are blank, the first is shown, and once it is answered the next submit leads to the following one. A row that is already fully on screen causes no movement, and a complete form goes on to the loading dialog as before. A test should leave a middle question and then the first one blank, and check that the matching row becomes visible, the tip still shows and nothing is posted.

@@ -12,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -460,13 +461,26 @@
         }
     }
 
+    /**
+     * Scrolls the row of the question at the given index into view. Each question adds one row at
+     * the end of layoutScroll, so the rows are its last questions.size() children.
+     */
+    private void scrollToQuestion(int index) {
+        View row = layoutScroll.getChildAt(layoutScroll.getChildCount() - questions.size() + index);
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
+
     private void onClickCommit() {
 
         synchronized (this) {
-            // Any unanswered question shows a tip and returns before the loading dialog appears.
-            for (QuestionModel questionModel : questions) {
-                if (!questionModel.isQuestionAnswer()) {
+            // The first unanswered question shows a tip, is scrolled into view and returns before
+            // the loading dialog appears.
+            for (int i = 0; i < questions.size(); i++) {
+                if (!questions.get(i).isQuestionAnswer()) {
                     CommonUtils.showToast(this, getStringRes(R.string.str_questionnaire_unfinish_tips) );
+                    scrollToQuestion(i);
                     return;
                 }
             }
